When a rewarded video times out while loading, or the shown ad closes or fails to show, nothing is logged. The ad error is dropped, and so are stale callbacks and exceptions in the timeout path. The reward-ad log should record these events so stuck or silent video requests can be traced.

The timeout callback `onFinish(long tag)` compares its tag with `getCoinWatchVideoFlag`. It acts only on a match, and it wraps the restore, reset and toast in a try whose catch is empty. A timeout that fires for a request that has already been reset or replaced leaves no trace. So does one that throws, for example because the fragment is detached when `getResources()` is called. In `mVPNRewardedAdCallback`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` compare the incoming tag with `getCoinWatchVideoPlayFlag` and reset on a match. The `AdError` passed to the failed-show callback is never read, so the reason an ad could not be shown is lost. A mismatched tag is ignored without any record.

I want these callbacks to log through `VLogerUtil.d` with `VLogerUtil.TagRewaredAd`. That is the call already used in this method, with the same "tag:…,oltag:…" wording, so the new lines read like the existing reward-ad log. Each callback logs its incoming tag and the flag it is compared against, before the comparison, so one line covers both the matched and the ignored case. No separate else branch is needed. The failed-show callback also logs `adError.getCode()` and `adError.getMessage()`. The empty catch in `onFinish` gets a log of the exception message but still swallows it. The comment above that check says any exception is ignored, so I reword it to say the exception is logged and then ignored. The behaviour stays the same: no flags, tags or toasts change, and the logs only read state.

Two examples. A request is tagged 1000 and its ad fails to show while the play tag is 1000. Today the flags are reset and nothing is written. With the change, the log shows the error code and message with "tag:1000,playtag:1000", and the reset still happens. A late close callback carrying tag 900 while the play tag is 1000 is still ignored, but the log now shows "tag:900,playtag:1000". A timeout with tag 1000 after a reset has set the request flag to 0 logs "tag:1000,oltag:0" and does nothing else.

A test could drive `onRewardedAdFailedToShow` with a matching tag and check that `getCoinWatchVideoPlayFlag` and `getCoinWatchVideoFlag` are both 0 afterwards. That pins down that logging didn't alter the reset.

@@ -245,9 +245,11 @@
 
                 @Override
                 public void onFinish(long tag) {
+                    VLogerUtil.d(VLogerUtil.TagRewaredAd,
+                            "createAndLoadRewardedAd onFinish timeout tag:" + tag + ",oltag:" + getCoinWatchVideoFlag);
                     // Acts only if no load result has reset or replaced the request. It restores
                     // the button, clears the play tag and resets the request before the toast, and
-                    // any exception is ignored.
+                    // any exception is logged and otherwise ignored.
                     if (tag == getCoinWatchVideoFlag) {
                         try {
                             EventKit.getInstance().trackEvent(EventConstant.rewardad_loadfail);
@@ -258,6 +260,8 @@
                             Toast.makeText(mActivity, getResources().getString(R.string.load_video_fail),
                                     Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            VLogerUtil.d(VLogerUtil.TagRewaredAd,
+                                    "createAndLoadRewardedAd onFinish error:" + e.getMessage());
                         }
                     }
                 }
@@ -358,6 +362,8 @@
         @Override
         public void onRewardedAdClosed(long tag) {
             super.onRewardedAdClosed(tag);
+            VLogerUtil.d(VLogerUtil.TagRewaredAd,
+                    "showRewardAd onRewardedAdClosed tag:" + tag + ",playtag:" + getCoinWatchVideoPlayFlag);
             // Show callbacks act only when their tag equals getCoinWatchVideoPlayFlag, which each
             // show path sets on the callback before showing.
             if (tag == getCoinWatchVideoPlayFlag) {
@@ -371,6 +377,9 @@
         @Override
         public void onRewardedAdFailedToShow(AdError adError, long tag) {
             super.onRewardedAdFailedToShow(adError, tag);
+            VLogerUtil.d(VLogerUtil.TagRewaredAd,
+                    "showRewardAd onRewardedAdFailedToShow code:" + adError.getCode() + " error:" + adError.getMessage()
+                            + " tag:" + tag + ",playtag:" + getCoinWatchVideoPlayFlag);
             if (tag == getCoinWatchVideoPlayFlag) {
                 watchVideoEnd(0, false);
                 watchVideoReset();
